Counting a number up on a text view goes wrong when the same view is counted again. A second count that starts while the first is running competes with it for the text, and if the second target is zero or negative the view ends up showing the old number for good. Even with no overlap, every refresh drops the figure back to zero and climbs again. Each view should run one count at a time, with the latest target winning, and carry on, up or down, from the number shown. Text set by other code in between still means starting from zero, and zero or negative targets still appear at once.

`countUp` today keeps no knowledge of earlier calls. Each call with a positive target builds a fresh `ValueAnimator` from 0 to 1 over 400 milliseconds, and its update listener writes `format` of the target times the animated fraction. The end listener then writes the exact target. Nothing ties an animator to the view beyond the listeners, so a second call has no way to reach the first one.

The worst result of that is a wrong number that stays. Take `countUp(500)` followed 100 milliseconds later by `countUp(0)` on the same view. At that moment the decelerating curve is at about 0.4375, so the view shows 218. The second call takes the early branch, writes `format(0)` and returns. The first animator is still alive, so its next frame writes a number near 220, and its end listener finally writes 500. The view should read zero and reads 500 until something else touches it.

With two positive targets the end state is right but the way there is not. If a count to 1000 is interrupted at 437 by a count to 1200, both animators write in every frame, and the older one finishes by writing 1000 while the newer one, at 300 milliseconds in, is at 1125. Whichever listener runs last in a frame decides what is drawn.

The second weakness shows without any overlap. Once a view has settled on 1000, a refresh to 1200 starts from zero, so halfway along the animated fraction it shows 600. That tells the reader the figure collapsed and recovered, when it really rose by 200. Carrying on from the shown number gives 1100 at the same point, which is what a changed total ought to look like. A drop from 1200 to 900 passes 1050 on the way down by the same arithmetic.

Both problems need the same thing: a small memory per view of the number last written and the animator now running. I considered a tag on the view, but a keyed tag wants its own id resource, and the unkeyed tag may well belong to other code. Reading the number back out of the text is worse, since `format` is an arbitrary function and cannot be inverted. A `WeakHashMap` from view to a small `CountState` stays private and changes no signature.

A weak map only helps if its values do not hold their own keys. The animator's listeners capture the view, so a state that kept its animator forever would pin the view, and probably its activity with it. That is why `animator` is set only while a count runs and is set back to null in `onAnimationEnd` and in `stop`. After that the state holds a number and a string, and the view can go. I also leave `format` out of the state, because a lambda from a screen can easily capture that screen.

Stopping an old count needs some care. `cancel` on a `ValueAnimator` also reports `onAnimationEnd`, and here that listener writes the final target, so a plain cancel would flash the old target before the new count begins. `stop` therefore drops the update listeners and the ordinary listeners first and cancels afterwards. The start value is read before the stop, though with the listeners gone the order makes no difference to the text.

Other code may also write to the view between counts, for instance a dash while data loads. Counting on from a number that is no longer visible would be odd, so the state keeps the text as the view holds it after each write. `startFor` returns the remembered number only if the view's text still matches, and zero otherwise, which is today's start. Reading the text back from the view rather than keeping the formatted string means an input filter that alters it does not break the match. A view reused for another item without its text being cleared counts from the previous item's number, which I accept, since that number really is on screen.

Zero and negative targets keep their immediate write, now after any running count has been stopped. I extend that branch to a target equal to the start, because animating a distance of zero would only rewrite the same value for 400 milliseconds. The write still happens there, so a call with a different `format` takes effect at once. After a negative target the remembered number is negative, and `startFor` raises it to zero. The next positive count then starts where it starts today, and subtracting two non-negative longs cannot overflow.

The arithmetic becomes the start plus the truncated product of the distance and the fraction. With a start of zero that is the same expression as before, so a first count shows the same intermediate numbers, including 500 for a target of 1000 at fraction 0.5. The addition is done in longs, so a large start does not lose digits to the float. Truncation goes towards zero and so towards the start in both directions, which means the last frame can still stop short, and the exact write at the end remains necessary.

I assign the animator to the state before calling `start`. With animations switched off in the system settings a count may finish very early, possibly inside `start` on some platform versions, and assigning afterwards could then leave a finished animator in the map and keep the view alive. The map has no locking, which suits it: animators and view text belong to the main thread. The wrapper with the JVM name `countUpOf` simply delegates, so it follows the same rule, and its comment should say so.

A test should pin down the stale case first: count to 500, interrupt with zero, let all animation time pass, and expect `format(0)`. Next, settle on 1000, count to 1200, and check that every value handed to `format` lies between 1000 and 1200 and that the last is 1200. A third case sets a placeholder between two counts and expects the second to begin at zero. Interrupting 1000 with 1200 should never pass 1000 to the first call's `format` after the second call has begun, and that check would catch a cancel that lets the old end listener through.

@@ -1,7 +1,8 @@
 /*
  * Builds styled TextViews and runs short view animations. The builders choose text, fill and
  * stroke colors from a flag or a ButtonKind, and the animations use a decelerating curve that
- * lasts a few hundred milliseconds.
+ * lasts a few hundred milliseconds. A count remembers the number it left on its view, so that the
+ * next count on the same view carries on from there.
  */
 package com.daltadex.antarvani.app.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import java.util.WeakHashMap
 
 import com.daltadex.antarvani.R
 
@@ -35,29 +37,81 @@
 }
 
 /**
- * The displayed value is target times the animated fraction, truncated. For example, with target
- * 1000 at fraction 0.5 it shows 500. The end listener writes the exact target, because truncation
- * can stop the last frame short.
+ * What the counts on one TextView have left there. The animator is kept only while it runs: its
+ * listeners hold the view, and a view held from here would never leave the weak map.
+ */
+private class CountState {
+    private var shown = 0L
+
+    // The text as the view holds it, to notice when other code has replaced it.
+    private var written: String? = null
+    var animator: ValueAnimator? = null
+
+    fun show(view: TextView, value: Long, format: (Long) -> String) {
+        view.text = format(value)
+        shown = value
+        written = view.text.toString()
+    }
+
+    /** The number still on the view, or zero if no count wrote the text that is there now. */
+    fun startFor(view: TextView): Long =
+        if (written == view.text.toString()) shown.coerceAtLeast(0L) else 0L
+
+    /** The listeners go first, because cancel also reports the end, which writes the old target. */
+    fun stop() {
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+}
+
+// Used from the main thread only, like the views themselves.
+private val countStates = WeakHashMap<TextView, CountState>()
+
+/**
+ * Counts from the number the previous count left on this view, or from zero if there was none or
+ * the text has been replaced since. A count that is still running is stopped, so the latest target
+ * wins.
+ *
+ * The displayed value is the start plus the distance to target times the animated fraction,
+ * truncated. For example, at fraction 0.5 it shows 500 on the way from 0 to 1000, and 1100 on the
+ * way from 1000 to 1200. The end listener writes the exact target, because truncation can stop the
+ * last frame short.
  */
 fun TextView.countUp(target: Long, format: (Long) -> String) {
-    // Nothing to animate for zero or negative targets.
-    if (target <= 0L) {
-        text = format(target)
+    val state = countStates.getOrPut(this) { CountState() }
+    val from = state.startFor(this)
+    // A count left running would go on writing its own numbers over this one.
+    state.stop()
+    // Nothing to animate for zero or negative targets, or when the target is already shown.
+    if (target <= 0L || target == from) {
+        state.show(this, target, format)
         return
     }
     ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 400
         interpolator = DecelerateInterpolator()
-        addUpdateListener { this@countUp.text = format((target * (it.animatedValue as Float)).toLong()) }
+        addUpdateListener {
+            val moved = ((target - from) * (it.animatedValue as Float)).toLong()
+            state.show(this@countUp, from + moved, format)
+        }
         addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) { this@countUp.text = format(target) }
+            override fun onAnimationEnd(animation: Animator) {
+                state.show(this@countUp, target, format)
+                state.animator = null
+            }
         })
+        // Set before start, so that a count that ends at once still clears it.
+        state.animator = this
         start()
     }
 }
 /**
  * This top-level form and the extension both compile to a static function with the same JVM
- * signature, so it needs its own JVM name.
+ * signature, so it needs its own JVM name. It shares the one count per view with the extension.
  */
 @JvmName("countUpOf")
 fun countUp(view: TextView, target: Long, format: (Long) -> String) = view.countUp(target, format)
